On the user dashboard, the points and badges cards start hidden and appear only when their nested list reports back. This works only if the card holder is bound before the list reports. If the list reports first, the card stays hidden although its content is there. A card that is already showing is also hidden again whenever its holder is bound again. Each card should be visible once its list has reported for the current user, whatever the order of events, and hidden until then. Opening the dashboard afresh should start with both cards hidden.

The dashboard has two cards, one for points and one for badges, and each has a nested list. When bindItems reaches "dashboardPointsCardHolder" or "dashboardBadgesCardHolder", it stores the ZPlatformViewData in userPointsHolder or userBadgesHolder and calls setHide(true). When it reaches "zpPointsListItem" or "dashboardBadgeItem", it builds a ScoreBoardBinder or BadgeListBinder with a callback that unhides the stored holder. The intent is sound, because an empty card should not be on screen before its list has something to report.

The weakness is that the callback acts only on the holder and remembers nothing. Its whole body sits inside a safe call on userPointsHolder or userBadgesHolder, so when that field is null the report is lost. The comment above the points list even admits this, saying that nothing is shown if the holder has not been bound yet. Nothing in the holder branch compensates for it, since that branch always hides what it receives.

Take a points card whose items arrive as "zpPointsListItem" and then "dashboardPointsCardHolder", with the score list reporting between the two. At present the callback finds userPointsHolder null and does nothing. The holder is then bound, stored and given setHide(true). Unless the list happens to report a second time, the points card stays hidden for good, although the list has already said that it is ready.

The second case needs no unusual order. Suppose that the badge list has reported and the badges card is visible, and then bindItems runs again with a "dashboardBadgesCardHolder" entry. The present branch replaces userBadgesHolder and calls setHide(true), so a card that was showing is hidden until another report arrives. Whether a rebind always brings another report depends on BadgeListBinder and on the platform, and I do not want the card's visibility to rest on that.

Both cases have one cause: the fact that a list has reported is stored only as the hide state of one particular view data object. If that object does not exist yet, or is replaced, the fact is gone. So the binder itself has to keep this fact, separately from any holder. The hide state can then be derived from it at the moment a holder is bound.

I keep a set called reportedCards, whose elements come from a small private enum, DashboardCard, with the values POINTS and BADGES. Two Boolean fields would also work, but then each of the two operations, binding a holder and reacting to a report, would need one copy per card. The present code already has such a pair of nearly identical callbacks, and any correction would have to be made twice. With the enum, one function serves both cards, and the compiler keeps the two choices explicit.

The first operation is bindCardHolder. It stores the holder in the matching field and calls setHide with the result of checking that the card is not in reportedCards. Before any report the check is true, so the holder is hidden exactly as it is now. After a report the check is false, so the holder is explicitly set to visible, which also covers a fresh object that might carry some other hide state.

The second operation is revealCard. It records the card first and only then looks for the holder, so that a missing holder no longer loses the report. If there is a holder, it calls setHide(false) and passes that single holder to updateSegmentItemUI for the container segment, as both callbacks do today. If there is none, it returns, because there is nothing to send yet and the later bind will read the set.

With the first example, the new code puts POINTS into reportedCards when the score list reports, and sends no update because userPointsHolder is null. When "dashboardPointsCardHolder" is bound, the hide argument is false and the points card is shown as part of the normal binding. In the second example, BADGES is already in the set when the new holder arrives, so it is bound visible as well. In the ordinary order, holder first and report second, the calls are the same as before.

I considered sorting the items so that the holders are handled before the lists. That would help only when both entries are in the same call of bindItems, and it would do nothing for a rebind. Another idea is to drop setHide(true) altogether, but then an empty card would show while its list is still loading, which is what the initial hiding prevents. Remembering the report deals with both problems and keeps the initial hiding.

The remembered state must not outlive the user it belongs to. The initialize function reads userId from the "userData" argument and then renders the container, so that is where a new dashboard begins. I clear reportedCards there, before renderSegmentUI is called, so a binder that is initialized again starts with both cards hidden. I also set the two holders to null, since otherwise an early report from the new list could send a holder from the previous rendering to the container.

One limit remains. If a list created for the previous user reports after initialize has run again, its callback still counts as a report for that card. The present callbacks have the same property, because they unhide whatever holder is stored at that moment. Tying each callback to a user id would close this gap, but it only matters if one binder instance is reused while a request is pending. I leave it alone, because it is a separate question from the order of binding.

For the rest of the program, userPointsHolder and userBadgesHolder stay public, mutable and nullable. UserStatsShowLambda takes a UserDashboardBinder in its constructor and UserAchievementLoadCallback keeps one in a field, so other code probably reads these members. The new enum, set and functions are private. The arguments to ScoreBoardBinder and BadgeListBinder also keep their order, and the last one is still a lambda. The comments that describe the holders as always starting hidden have to change, including the one at the top of the file.

A test should capture the callback of each list and check four sequences for both cards. A holder bound before any report must be hidden, and a following report must unhide it and send exactly one holder to the container. A report before the holder is bound must send nothing, and the holder must then be bound visible. A second holder bound after a report must be visible too. Finally, a new call of initialize must make the next holder hidden again, and a report for POINTS must never affect the badges card.

@@ -3,9 +3,10 @@
  * score entries and badges. initialize reads the user id from the "userData" argument and asks for
  * the container segment. getZPlatformHeaderData then fetches the user's game achievements into
  * userAchievement before telling the header to render its items, so bindItems can read the counts
- * from that field. During binding the points and badges card holders are hidden and kept in
- * fields. Each nested list binder gets a callback that unhides its holder and pushes it back to
- * the container segment.
+ * from that field. During binding the points and badges card holders are kept in fields and stay
+ * hidden until their nested list has reported back. Each nested list binder gets a callback that
+ * records the report, unhides the holder if it is bound and pushes it back to the container
+ * segment. A holder bound after the report is visible from the start.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -38,13 +39,24 @@
      */
     var userAchievement : ASAPGameAchievement? = null
     /**
-     * Captured in bindItems for the badges card; the BadgeListBinder callback unhides it later.
+     * Captured in bindItems for the badges card; hidden until the BadgeListBinder has reported.
      */
     var userBadgesHolder: ZPlatformViewData? = null
     /**
-     * Captured in bindItems for the points card; the ScoreBoardBinder callback unhides it later.
+     * Captured in bindItems for the points card; hidden until the ScoreBoardBinder has reported.
      */
     var userPointsHolder: ZPlatformViewData? = null
+
+    /**
+     * The cards whose visibility depends on a nested list.
+     */
+    private enum class DashboardCard { POINTS, BADGES }
+
+    /**
+     * Cards whose list has reported back for the current user. Kept apart from the holders, so a
+     * report is not lost when the holder is bound later or bound again.
+     */
+    private val reportedCards = mutableSetOf<DashboardCard>()
 
     override fun getZPlatformHeaderData(onHeaderSuccess: (ZPlatformHeaderPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
         // On success the achievement is stored before onHeaderSuccess, so the item binding that
@@ -70,7 +82,36 @@
         // The parent profile binder puts just the user's id under this key when building its
         // pages, so this is an id string, not user JSON.
         userId = arguments?.getString("userData")
+        // The lists of this user have not reported yet, so both cards start hidden again.
+        reportedCards.clear()
+        userPointsHolder = null
+        userBadgesHolder = null
         uiHandler?.renderSegmentUI(ZPSegmentType.container)
+    }
+
+    /**
+     * Captures the holder of [card] and hides it only while its list has not reported back.
+     */
+    private fun bindCardHolder(card: DashboardCard, holder: ZPlatformViewData) {
+        when (card) {
+            DashboardCard.POINTS -> userPointsHolder = holder
+            DashboardCard.BADGES -> userBadgesHolder = holder
+        }
+        holder.setHide(card !in reportedCards)
+    }
+
+    /**
+     * Records that the list of [card] has reported. A bound holder is unhidden and sent alone to
+     * the container segment; a holder that is not bound yet is shown by bindCardHolder.
+     */
+    private fun revealCard(card: DashboardCard) {
+        reportedCards.add(card)
+        val holder = when (card) {
+            DashboardCard.POINTS -> userPointsHolder
+            DashboardCard.BADGES -> userBadgesHolder
+        } ?: return
+        holder.setHide(false)
+        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, listOf(holder))
     }
 
 
@@ -81,34 +122,18 @@
         items.forEach {
             when (it.key) {
                 "zpPointsListItem" -> {
-                    // The callback reveals the points card only if the holder was captured first;
-                    // if "dashboardPointsCardHolder" has not been bound yet, the holder is null
-                    // and nothing is shown.
+                    // The list may report before or after "dashboardPointsCardHolder" is bound;
+                    // revealCard handles both orders.
                     it.setListDataBridge(
-                        ScoreBoardBinder(
-                            context,
-                            userId!!,
-                            {
-                                // Unhides the card and sends only that holder to the container
-                                // segment instead of rebinding every item.
-                                userPointsHolder?.let { holder ->
-                                    holder.setHide(false)
-                                    uiHandler?.updateSegmentItemUI(ZPSegmentType.container, listOf(holder))
-                                }
-                            }
-                        )
+                        ScoreBoardBinder(context, userId!!, { revealCard(DashboardCard.POINTS) })
                     )
                 }
 
                 "dashboardBadgeItem" -> {
-                    // Same pattern as the points list: when the badge list calls back, the hidden
-                    // badges card is revealed and re-sent to the container.
-                    it.setListDataBridge(BadgeListBinder(context, userId!!, {
-                        userBadgesHolder?.let { holder ->
-                            holder.setHide(false)
-                            uiHandler?.updateSegmentItemUI(ZPSegmentType.container, listOf(holder))
-                        }
-                    }))
+                    // Same pattern as the points list, for "dashboardBadgesCardHolder".
+                    it.setListDataBridge(
+                        BadgeListBinder(context, userId!!, { revealCard(DashboardCard.BADGES) })
+                    )
                 }
 
                 "zpPointsIcon" -> it.setImageData(
@@ -189,18 +214,11 @@
                     userAchievement?.level?.name.takeIf {!it.isNullOrEmpty()} ?: "0 Labs"
                 )
 
-                "dashboardPointsCardHolder" -> {
-                    // Starts hidden so an empty points card is not shown before its list reports
-                    // back through the callback.
-                    userPointsHolder = it
-                    it.setHide(true)
-                }
-
-                "dashboardBadgesCardHolder" -> {
-                    // Starts hidden until the badge list callback reveals it.
-                    userBadgesHolder = it
-                    it.setHide(true)
-                }
+                // Both cards stay hidden until their list reports back, so that an empty card is
+                // not shown; once it has reported, binding again keeps the card visible.
+                "dashboardPointsCardHolder" -> bindCardHolder(DashboardCard.POINTS, it)
+
+                "dashboardBadgesCardHolder" -> bindCardHolder(DashboardCard.BADGES, it)
             }
         }
         // The same list is returned, with its entries changed in place.
